A caller holding an open entry can only move forward by decoding shorts or floats it does not want, and an odd number of bytes cannot be passed over at all. Let callers step an open entry forward by a given number of bytes and learn how many were really passed, so a field deep in an entry can be reached without throwaway reads. Existing reads must behave as before.

The class comment describes the whole life of a handle: open positions a stream at the entry's offset, readFloat and readShort take big-endian values from it, and close releases it. Those two reads are the only way to move within an entry after opening. The curve loading task is content with that, because it takes floats and a short in sequence and then closes. A caller that wants only a later field has to decode everything before it and discard the results.

That is awkward, and sometimes impossible. Passing 6 bytes today takes one readFloat and one readShort, both thrown away. Passing 5 bytes cannot be done, since steps of 4 and 2 never add up to an odd number. There is a second trap: readShort returns -1 both for a failed read and for a stored value of -1, so a caller using it to step forward cannot tell from the result whether the step happened. With a skip method, skip(id, 5) on an entry with enough data behind it returns 5, and the next read starts at the sixth byte.

I want the method to work on the same id as the reads and return a count instead of a boolean, because a short step is useful information. If only 10 bytes remain in the asset and the caller asks for 12, the answer is 10. An id with no open entry, or a stream that throws, gives -1, which matches what readShort does and stays distinct from a legitimate 0. A count of zero or less moves nothing and returns 0 for an open entry.

DataInputStream already offers skipBytes, but it may stop short for reasons other than the end of the data, so one call is not enough. Looping on it alone is not enough either, because a step of zero at the end of the asset would repeat forever. When a step makes no progress I read a single byte: -1 means the end and stops the loop, anything else counts as one byte passed. I advance position by each step as it completes, so it follows the bytes known to be consumed even if a later step throws. The entry's own length is not enforced, so an oversized count can run into whatever follows in the same asset; I would rather state that in the method's comment than clamp silently.

The class comment lists what each operation does, so it has to mention the new one. Existing methods keep their code, so current callers are unaffected. A test should pin down an odd-sized skip followed by a readShort that returns the expected value, a skip past the end that returns the smaller count and terminates, a zero count, and an unopened id returning -1. A stream whose skip always returns 0 is also worth covering, since it exercises the single-byte fallback.

@@ -3,8 +3,9 @@
  * entry can be read while ResourceReader's own shared stream is elsewhere. open looks the id up in
  * ResourceReader's header arrays, stores a new CacheEntry in a fixed 50-slot table, opens the
  * numbered .bfc asset and skips to the entry's offset. readFloat and readShort then find the entry
- * by id and read big-endian values from its own stream, and close releases the stream and the
- * slot. open depends on the arrays that ResourceReader.init fills.
+ * by id and read big-endian values from its own stream, skip moves past bytes the caller does not
+ * need, and close releases the stream and the slot. open depends on the arrays that
+ * ResourceReader.init fills.
  */
 package large.dk.progressivemedia.cache;
 
@@ -93,6 +94,36 @@
         return -1;
     }
 
+    /**
+     * Moves an open entry forward by count bytes and returns how many were passed over, which is
+     * less than count when the asset ends first. The entry's length is not checked, so too large a
+     * count runs on into the bytes that follow the entry in the same asset.
+     */
+    public static int skip(short addr, int count) {
+        CacheEntry ce = find(addr);
+        if (ce != null) {
+            try {
+                int skipped = 0;
+                while (skipped < count) {
+                    int step = ce.stream.skipBytes(count - skipped);
+                    if (step == 0) {
+                        // No progress need not mean the end, so a one-byte read decides.
+                        if (ce.stream.read() == -1) {
+                            break;
+                        }
+                        step = 1;
+                    }
+                    skipped += step;
+                    ce.position += step;
+                }
+                return skipped;
+            } catch (Exception e) {
+            }
+        }
+        // As in readShort, -1 marks an id with no open entry or a failure of the stream.
+        return -1;
+    }
+
     public static void close(short addr) {
         CacheEntry ce = find(addr);
         if (ce != null) {
